On the "more" picture screen the order of the list follows only from keywords in the query text. A free list always comes newest first, and nobody can ask for it by popularity, or ask for a popular list by date. Let a screen choose latest or popular through `changeSortOrder` on the view model, with null going back to the text's own order, and read the order in force from `activeSortOrder`. A change should reload from the first page without results from earlier loads mixing in. The price filter, and requests where nobody chooses, must stay as they are.

The filter and the sort in the request body in `getList` are chosen from `param` alone. One `when` decides two separate things at once: whether `price_type` is limited to 1, and which string goes into `sort`. Because they share a branch, the price filter drags the order along with it. Text containing 免费 gets the filter and `updated_at`, text containing 热门 gets `popularity` and no filter, and everything else gets `updated_at`.

The gap is easy to see with an input. With `param` set to "免费图集" the present lines put `price_type` 1 and `sort` "updated_at" into the map, and no text changes that: "免费热门" also matches the first branch and never reaches the second. Free pictures by popularity is a combination the map can express perfectly well, but the code offers no route to it.

I want the order to be something the screen can choose, with the text supplying only the default. So I split the two decisions. The filter becomes a plain check for 免费, and `sort` comes from `activeSortOrder`, which is the chosen order if there is one and otherwise what the text implies. After choosing `POPULAR` on "免费图集", the map holds `price_type` 1 and `sort` "popularity".

The default has to reproduce today's result exactly, including for text that holds both keywords. `defaultSortOrder` therefore returns `POPULAR` only when 热门 is present and 免费 is absent. "免费热门" still sends `price_type` 1 with "updated_at", "热门" still sends "popularity" with no filter, and an empty text still sends "updated_at". As long as nobody calls the new function, the request body is the same as it is now.

A tempting alternative is to let the keywords combine, so that "免费热门" would mean free and popular. I reject it because it silently changes what an existing title returns, and it still ties the order to wording that a user cannot alter on the screen. Another route is a new event beside `InitStyle` in `handleEvent`, which would suit the style of the class, but the event types are probably declared in their own file and a public function keeps this change self-contained. `AtlasMoreActivity` already works with `AtlasMoreViewModel` as its view model class, so it can call the function directly when it gains a control for it.

I model the order as a small enum with the server's string as its value, instead of accepting a raw string. Only two sort values are in use in this request, and I have no ground for assuming the server understands others. The enum keeps those two strings in one place and makes an unsupported order impossible to pass.

A screen that offers a choice also has to mark the current one, and it cannot work that out itself because `param` is private. That is why `activeSortOrder` is public while the chosen value stays private. It returns `LATEST` for a free list nobody has touched and `POPULAR` for a popular one, without the screen having to repeat the keyword rules.

Changing the order has consequences for paging. Offsets only mean something within one ordering: if a screen has loaded two pages by date and then asked for a third by popularity, some pictures would repeat and others would never appear. The change must therefore start again from `mOffset` zero, which is what `initLoadData` already does. I use its ordinary mode and not the refresh mode, because the existing comment there says a first load switches the whole page to Loading, and rows in the old order are not worth keeping on display under a new one.

Loads already running are the harder part. Suppose, with the page size of nine, a load-more for offset nine is in flight by date when the user picks popularity. Without further care the popular first page could arrive first and the date-ordered page could then be appended to it. An older first load or refresh could equally finish last and replace the new list. So the old loads have to be cancelled before the new one starts.

Holding only the latest `Job` in a field is not enough, since a refresh and a load-more can overlap and the second would overwrite the reference to the first. I give both load paths a common parent, `loadJobs`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. `cancelChildren` then stops every running list load at once, leaves the parent usable for the next one, and touches nothing else in the scope. Loads still end with the view model, and one failing load does not take down another.

Cancellation also has to respect the rollback described in `loadDataMore`, where the offset goes back on failure. The flow `catch` operator passes on the cancellation of its own coroutine and does not treat it as a failure, so a dropped load-more should not subtract `mLimit` from an offset that has just been reset. A genuine failure landing at the very moment of the switch leaves a tiny window, which the present code already has when a refresh meets a failing load-more. I leave refresh itself alone: it does not cancel anything today and nothing in this need asks it to.

Two calls should cause no request. If the chosen order equals the one already in force, for example `POPULAR` on a popular list, the rows are already right, so the function records the choice and returns. If no first load has been asked for yet, it also only records the choice, and the coming load picks it up when `getList` is collected. Without that second check an early call would send a request before the query text has been stored. Passing null drops the choice and reloads only if the text implies a different order.

The choice stays in place when new query text arrives. That follows from allowing a choice before the first load, and it matches what a user who picked popularity would expect. One thing still has to be checked on the screen side: if a pull-to-refresh is cancelled by a change of order, the refresh indicator is probably settled by the state the replacement load sets when it ends, and whoever adds the control should confirm that it does disappear.

Tests should pin the request map first: the four texts above with no choice, then "免费图集" with `POPULAR` and "热门" with `LATEST`. Next comes the reload, where a change after a load-more must ask for offset zero, and the same order chosen twice must send nothing. The most valuable case holds a load-more response open, changes the order, releases both responses and checks that only the new first page is in the rows. A last one calls `changeSortOrder` before any load and expects no request until the first load, which then carries the chosen order.

@@ -3,7 +3,8 @@
  * cached adverts, a carousel and free or paid picture items. Events arrive in handleEvent:
  * SetParameter stores the query text and re-sends InitLoadData, while RefreshData and LoadDataMore
  * drive paging. Both load paths collect the same cold flow from getList on the IO dispatcher,
- * which reads mOffset and param when collected and sets hasMore before emitting. Initial loads
+ * which reads mOffset, param and the active sort order when collected and sets hasMore before
+ * emitting. changeSortOrder drops running loads and starts over from the first page. Initial loads
  * rebuild the whole row list from style, so InitStyle must arrive before a load result is
  * collected, while load-more only appends items.
  */
@@ -30,6 +31,9 @@
 import com.video.module_widget.utils.JsonUtils
 import com.video.module_widget.utils.StyleUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -43,10 +47,38 @@
      */
     var style: HomeStyle? = null
     /**
-     * Query text set by SetParameter; getList picks the filter and sort by looking for keywords in
-     * it.
+     * Query text set by SetParameter; keywords in it pick the price filter, and also the sort
+     * order as long as none has been chosen through changeSortOrder.
      */
     private var param = ""
+
+    /**
+     * Orders the picture list can be requested in; value is sent to the server as "sort".
+     */
+    enum class SortOrder(val value: String) {
+        LATEST("updated_at"),
+        POPULAR("popularity")
+    }
+
+    /**
+     * Order picked through changeSortOrder; null means the query text decides.
+     */
+    private var chosenSortOrder: SortOrder? = null
+    /**
+     * Order the next request uses, so that a screen can mark the current choice.
+     */
+    val activeSortOrder: SortOrder
+        get() = chosenSortOrder ?: defaultSortOrder()
+
+    /**
+     * True once a first load has been asked for; before that a new order only needs storing.
+     */
+    private var loadRequested = false
+    /**
+     * Parent of all list loads, so they can be cancelled together without touching other work in
+     * viewModelScope.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     //分页参数
     private var mOffset = 0
@@ -77,6 +109,27 @@
         }
     }
 
+    /**
+     * Chooses the order of the list, independent of the query text; null goes back to the order
+     * the text implies. The choice is kept when new query text arrives. If the active order
+     * changes after the first load was requested, the list is loaded again from the first page.
+     */
+    fun changeSortOrder(order: SortOrder?) {
+        val previous = activeSortOrder
+        chosenSortOrder = order
+        // The rows already have this order, or the coming first load will pick it up.
+        if (activeSortOrder == previous || !loadRequested) return
+        // Pages requested in the old order must not be appended to or replace the new list.
+        loadJobs.cancelChildren()
+        initLoadData()
+    }
+
+    /**
+     * Order implied by the query text; the free keyword wins over the popular one.
+     */
+    private fun defaultSortOrder() =
+        if (param.contains("热门") && !param.contains("免费")) SortOrder.POPULAR else SortOrder.LATEST
+
     private fun getLimit() = (style?.let {
         StyleUtils.getHomeContentStyle(it, "result")?.config?.layout?.limit
     } ?: 9)
@@ -85,7 +138,7 @@
         // The offset grows before the request and is rolled back on failure, so a retry after
         // LoadMoreFail asks for the same page again.
         mOffset += mLimit
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + loadJobs) {
             // The flow body reads mOffset only when it is collected here, so the increment above
             // is already in the request.
             getList().onStart {
@@ -121,7 +174,8 @@
     private fun initLoadData(isRefresh: Boolean = false) {
         // Refresh and first load reset mOffset, so after load-more calls they fetch from zero.
         mOffset = 0
-        viewModelScope.launch(Dispatchers.IO) {
+        loadRequested = true
+        viewModelScope.launch(Dispatchers.IO + loadJobs) {
             getList().onStart {
                 // A refresh keeps the page visible and only shows the pull indicator and resets
                 // load-more, while a first load switches the whole page to Loading.
@@ -228,26 +282,16 @@
      * 通用加载图集数据
      */
     private fun getList() = flow {
-        // Request body holds offset and page size plus a filter and sort chosen from param: the
-        // first keyword also limits results to price_type 1, the second sorts by popularity, and
-        // anything else sorts by updated_at.
+        // Request body holds offset and page size, a price filter taken from param and the active
+        // sort order. Filter and order are independent, so a free list can be sorted by
+        // popularity as well.
         val map = mutableMapOf<String, Any>()
         map["offset"] = mOffset
         map["limit"] = mLimit
-        when {
-            param.contains("免费") -> {
-                map["price_type"] = 1
-                map["sort"] = "updated_at"
-            }
-
-            param.contains("热门") -> {
-                map["sort"] = "popularity"
-            }
-
-            else -> {
-                map["sort"] = "updated_at"
-            }
-        }
+        if (param.contains("免费")) {
+            map["price_type"] = 1
+        }
+        map["sort"] = activeSortOrder.value
 
         val api = ApiFactory.getInstance().create(ApiService::class.java)
         val response = api.getPictureList(map)
